Loading the configuration files happens exactly once per process. If the shared egls.prop or the per-package player.prop cannot be created or read on that first attempt, for example because storage permission has not been granted yet on a first run or external storage is not mounted, the maps stay empty for the rest of the session. Nothing tells the caller that this happened. Please add a public reloadPropFiles call that reads both files again once conditions improve and tells the caller whether both files ended up in place. Keep the existing load-once behaviour and file locations exactly as they are.

Today `loadPropFiles` is guarded by `isLoadPropFile`. Inside the guard it resolves the directories through `initDir`, builds the `EGLS` directory under `sdRootDir` and creates `egls.prop` there if it is missing. If that file then exists and is a regular file, it reads it into `sysPropData`. It does the same for `player.prop` inside a sub-directory named from `AppUtil.enCode(packageName)`, reading that one into `gamePropData`. At the end it sets `isLoadPropFile = true` without condition. The existing comment already says there is no retry.

That is where the gap lies. A failed `mkdirs` is ignored. A failed `createNewFile` only prints a stack trace, and the `exists() && isFile()` check then skips the read. The map stays empty, the flag is still set, and every later call to `loadPropFiles` returns at once. The only way to get the data back is to restart the process.

This really happens. On a first run where both the app's target SDK and the device are at API 23 or higher, `init` opens `EglsPermissionActivity` instead of calling `onInitOK`. The helper that drives this calls `EglsBase.init` and `EglsBase.loadPropFiles`, probably in close succession, so the load can run before the user has answered the storage prompt. The unmounted case fails too. `initDir` then leaves `sdRootDir` as an empty string, so the system directory becomes `/EGLS`. The app cannot create a directory at the filesystem root, so nothing gets read.

Other code relies on what these maps hold. `PlatformConfig` reads `OpenGodModeForGoodGuy` from `sysPropData`. `PermissionUtil` reads the refused-overlay key from `gamePropData`. `CipherUtil` saves `gamePropData` back to `gamePropFile`. An empty map after a failed load therefore changes behaviour quietly, and callers have no flag that tells a failed load apart from a file that is really empty.

I want two things. The first is a public `reloadPropFiles()` that a caller can use once the reason for the failure has gone, for example after the permission screen is done. The second is a record of whether each file was actually present and read. `reloadPropFiles()` returns that record combined, and it is also kept in two public static booleans, `isSysPropFileReady` and `isGamePropFileReady`, next to the existing `isLoadPropFile`. Those fit the file's style, because every piece of state here is a public static field.

I could remove the once-only guard altogether, so that every `loadPropFiles` call rereads the files. That would change what current callers get. Each call would hit the disk again and would overwrite map entries that were changed in memory but not yet saved. Keeping `loadPropFiles` as it is and adding a separate, explicit reload leaves every current call site as it is.

To avoid writing the create-and-read sequence twice, I am moving the repeated block into a private helper, `preparePropFile(File propDir, File propFile, HashMap<String, String> propData)`. It does exactly what each block does today. It creates the directory if it is missing, creates the file if it is missing and prints the `IOException` if that fails, and reads the file into the map only when it exists and is a regular file. It returns true in that last case and false otherwise.

"Ready" therefore means that the file was present and handed to `FileUtil.loadPropFile`. It does not claim that every line parsed, because I do not want to assume what that utility reports. The steps keep their order: the system file is fully prepared and read before the game directory is touched. `sysPropFile` and `gamePropFile` are still assigned before the helper runs, so `gamePropFile.getAbsolutePath()` stays valid for `CipherUtil` even when creation fails, just as it is today.

`reloadPropFiles` first checks `isInitOK`. The two maps, `packageName` and `gameActivity` are all set by `init`, and `loadPropFiles` would fail without them. Before init the reload therefore returns false and does nothing. After init it clears both maps in place rather than replacing them, so any code that holds the map instance still sees the refreshed entries. It also resets both ready flags and `isLoadPropFile`, then calls `loadPropFiles`, which runs `initDir` again. That step matters: if storage has been mounted in the meantime, `sdRootDir` now resolves to the real root instead of the empty string.

Clearing before the reload is a deliberate choice. Without it, a key that was deleted from the file would survive in memory. The cost is that any change to `gamePropData` that was never passed through `FileUtil.savePropData` is lost. I am stating this in a comment, so callers know to save first if they have pending changes.

Here is the unmounted case. Under the present lines `sdRootDir` is empty, `sysPropFile` is `/EGLS/egls.prop`, the create fails, `sysPropData` stays empty and `isLoadPropFile` is true, so nothing retries. Under the new lines the first pass gives the same result and additionally leaves `isSysPropFileReady` and `isGamePropFileReady` false. When `reloadPropFiles()` runs after storage is mounted, `sdRootDir` becomes the external storage root, both files are created or found, both maps are filled, and the call returns true.

The second example is a normal device where both files already exist. `loadPropFiles` behaves exactly as before and also sets both ready flags to true. A later `reloadPropFiles()` rereads the same two paths and returns true. If someone has deleted a key from `player.prop` in between, that key is gone from `gamePropData` afterwards.

Some comments have to change with this. The class header says that loading happens in a fixed two-step setup, so it should now mention the reload. The comment at the top of `loadPropFiles` says flatly that there is no retry, and it should instead point to the reload. The `isLoadPropFile` field also gets a short doc comment that says it is set even when loading fails. None of the paths, file names or directory layout change, so data already saved stays where callers expect it.

A test should check several cases. `reloadPropFiles()` returns false and leaves both maps null before `init`. After a first load whose system directory cannot be created, both ready flags are false and `isLoadPropFile` is true. After the directory becomes writable, a reload returns true and fills the maps. A key removed from a file between loads is absent after the reload. A plain second `loadPropFiles` call still does not reread the files.

@@ -6,6 +6,8 @@
  * EglsPermissionActivity instead of calling onInitOK itself. loadPropFiles must come after init,
  * since it uses packageName, gameActivity and the two maps init creates. It resolves storage
  * directories and loads the shared egls.prop and the per-package player.prop into those maps.
+ * That load runs once. reloadPropFiles clears both maps and reads the two files again, for
+ * example after storage permission has been granted, and reports whether both were in place.
  */
 package com.norlavex.support.components;
 
@@ -51,7 +53,18 @@
      * call onInitOK.
      */
     public static boolean isInitOK = false;                                 //是否初始化成功
+    /**
+     * Set once loadPropFiles has run, whether or not the files could be created and read.
+     */
     public static boolean isLoadPropFile = false;                           //是否已经载入文件
+    /**
+     * True when egls.prop was present after the last load and was read into sysPropData.
+     */
+    public static boolean isSysPropFileReady = false;                       //系统配置文件是否可用
+    /**
+     * True when player.prop was present after the last load and was read into gamePropData.
+     */
+    public static boolean isGamePropFileReady = false;                      //游戏配置文件是否可用
     public static OnEglsBaseListener onEglsBaseListener = null;             //EglsBase监听接口
     /*目录、文件相关*/
     public static String sdRootDir = "";                                    //存储卡的根目录
@@ -189,49 +202,63 @@
     }
     /*加载配置文件*/
     public static void loadPropFiles() {
-        // Runs once: isLoadPropFile is set at the end even if creating or reading a file failed,
-        // so there is no retry.
+        // Runs once: isLoadPropFile is set at the end even if creating or reading a file failed.
+        // Whether each file was usable is kept in isSysPropFileReady and isGamePropFileReady, and
+        // reloadPropFiles tries again.
         if (!isLoadPropFile) {
             initDir();
             //系统配置文件
             String sysPropDirStr = sdRootDir + File.separator + "EGLS";
             File sysPropDir = new File(sysPropDirStr);
-            if (sysPropDir != null && !sysPropDir.exists()) {
-                sysPropDir.mkdirs();
-            }
             String eglsPropFilePath = sysPropDir.getAbsolutePath() + File.separator + "egls.prop";
             sysPropFile = new File(eglsPropFilePath);
-            if (sysPropFile != null && !sysPropFile.exists()) {
-                // A failed create is only printed; the exists and isFile check below then skips
-                // loading and leaves the map empty.
-                try {
-                    sysPropFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sysPropFile.exists() && sysPropFile.isFile()) {
-                FileUtil.loadPropFile(sysPropFile, sysPropData);
-            }
+            isSysPropFileReady = preparePropFile(sysPropDir, sysPropFile, sysPropData);
             //游戏配置文件
             String gamePropDirStr = sysPropDir.getAbsolutePath() + File.separator + AppUtil.enCode(packageName);
             File gamePropDir = new File(gamePropDirStr);
-            if (gamePropDir != null && !gamePropDir.exists()) {
-                gamePropDir.mkdirs();
-            }
             String playerPropFilePath = gamePropDir.getAbsolutePath() + File.separator + "player.prop";
             gamePropFile = new File(playerPropFilePath);
-            if (gamePropFile != null && !gamePropFile.exists()) {
-                try {
-                    gamePropFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (gamePropFile.exists() && gamePropFile.isFile()) {
-                FileUtil.loadPropFile(gamePropFile, gamePropData);
-            }
+            isGamePropFileReady = preparePropFile(gamePropDir, gamePropFile, gamePropData);
             isLoadPropFile = true;
         }
     }
+    /*重新加载配置文件*/
+    public static boolean reloadPropFiles() {
+        LogUtil.debug("EglsBase -> reloadPropFiles()");
+        // The maps, packageName and gameActivity are set up by init, so there is nothing to
+        // reload into before it has run.
+        if (!isInitOK) {
+            return false;
+        }
+        // The maps are cleared in place before reading, so keys removed from the files do not
+        // linger. Changes to gamePropData that were never saved to gamePropFile are lost.
+        sysPropData.clear();
+        gamePropData.clear();
+        isSysPropFileReady = false;
+        isGamePropFileReady = false;
+        isLoadPropFile = false;
+        // Directories are resolved again, so storage mounted since the last load is picked up.
+        loadPropFiles();
+        return isSysPropFileReady && isGamePropFileReady;
+    }
+    /*准备并载入单个配置文件*/
+    private static boolean preparePropFile(File propDir, File propFile, HashMap<String, String> propData) {
+        if (propDir != null && !propDir.exists()) {
+            propDir.mkdirs();
+        }
+        if (propFile != null && !propFile.exists()) {
+            // A failed create is only printed; the exists and isFile check below then skips
+            // loading, leaves the map empty and reports the file as not ready.
+            try {
+                propFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (propFile.exists() && propFile.isFile()) {
+            FileUtil.loadPropFile(propFile, propData);
+            return true;
+        }
+        return false;
+    }
 }
